Reloading the comments while the screen is in use can leave the list in a wrong state. The background load replaces the shared list before conversion has finished, so a tap during a reload works on an empty or half-filled list, and a conversion error leaves such a list behind. Two overlapping loads can also mix their entries, or let the older result overwrite the newer one. A load should take effect only once it is complete, a failed load should leave the current comments alone, and only the load started last should update the screen.

The load runs in `LoadCommentsRunnable.run`, on whatever executor `CallalinConfig.execute` uses. As soon as the request returns, it sets `fragment.comments` to a new empty `ArrayList` and then adds converted items to that field one by one. Only after the loop does it post `LoadCommentsSuccessRunnable`, which updates the views on the main thread. From the moment the field is replaced until that runnable runs, the fragment's list and the list on screen are two different things.

This matters because a reload does not happen only when the screen opens. The broadcast receiver also calls `onStartLoading` after a successful send, so rows may already be visible and selectable. Tapping one fires its `onSelectFun`, which calls `updateDeleteButton` on the main thread. That method evaluates the fragment's `comments`, so during a reload it sees the new, incomplete list and not the rows the user is tapping. It probably iterates the list too, and then a concurrent `add` from the loader can also make the iteration throw.

The error path has the same cause. The comment in `run` promises that a thrown request leaves the previous list in place, and that holds for the request itself. It does not hold for `CommentItemConverter.convert`, which is called after the field has been replaced. Suppose five comments are on screen with one selected, and a reload returns six entries of which the third fails to convert. Today `comments` ends up with two fresh items, the failure runnable calls `updateDeleteButton` on those two, and the five rows, including the selected one, no longer belong to the fragment's list.

Overlapping loads make it worse, because the loop reads `fragment.comments` again for every `add`. Say load A has five entries and has added two when load B, with six, assigns its own new list. The remaining three entries of A then go into B's list, which ends with nine items, three of them foreign. Even without such interleaving, if B finishes completely and A returns later, A's five entries replace B's six, and the comment that was just sent disappears again.

My approach is to let each load own its result. `run` collects the converted items in a local `loadedComments` and passes it to `LoadCommentsSuccessRunnable`, which assigns it to `fragment.comments` on the main thread directly before it updates the views. In the failing example, the two converted items are simply dropped with the local list, and the fragment keeps its five comments and the selection. In the interleaved example, A and B can no longer write into each other's list.

I considered making the shared list synchronized or copying it before every read. Neither fits, because the trouble is not only unsafe access but also that an unfinished list is visible at all. A lock around each `add` would still let the main thread see two of six items, and a lock around the whole loop would make the main thread wait for conversion. Assigning a finished list on the main thread needs no lock, since the selection callbacks run there as well.

A local list does not settle the order of two loads, so I also need to know which one is current. `onStartLoading` stores the runnable it creates in a private field, `latestLoad`, before it hands it to the executor. Both posted runnables ask `isLatest` first and return without doing anything when a later load has been started. With A returning five entries after B has shown six, A's success runnable stops at that check and the six stay. The field is read only in the posted runnables, thus on the main thread. It is written in `onStartLoading`, which the base class presumably calls there too, as the local broadcast does.

The failure runnable needs the same check. Otherwise an old load that fails late would hide the loader, show the toast and put up the empty view over a result that a newer load has already delivered. The cost of the rule is that an older successful result is discarded when the newest load then fails. I accept that, because the failure concerns the most recent request, and the list from before both loads is still kept.

The success runnable currently walks over all items to default a missing `selectStateModel` to `NOT_SELECT` and to attach the two callbacks a second time. Once items are handed over only when they are finished, the default belongs next to the conversion, and the second attachment has no purpose. I move the default into `run` and let the loop go. The callbacks attached during loading call the same `showImagePreview` and `updateDeleteButton` on the same fragment, so a tap does exactly what it does today.

Several things deliberately stay as they are. A null response still produces an empty list and still counts as a success. A successful reload still installs newly converted items, so a selection made on the old rows is not carried over to them. The failure runnable still shows the empty view without touching the list's visibility. Its `updateDeleteButton` call now looks at the list from before the load, which is the one the rows belong to.

The constructor of `LoadCommentsSuccessRunnable` gains a parameter for the finished list. The class is public, but it is a detail of this loading sequence and is probably constructed only in `run`. The comments also need care: the file header, the one on `comments` and the one on `LoadCommentsRunnable` all describe the loader as writing into the shared list, and the one in the loop refers to the second attachment of the callbacks. All of them have to describe the new handover.

A test should pin down three cases. A conversion that throws on a later entry must leave `comments` and its selected item untouched. While a load is still converting, `comments` must remain the previous list, and the complete new one must appear only when the success runnable runs. Finally, with two loads started in order and their posted runnables run in reverse, the result of the second must remain, whether the first one succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments for one topic and place, and lets them select comments to delete
  * or open a screen to write a new one. Loading runs through LoadCommentsRunnable, which fetches
- * and converts entries into the shared comments list, then posts a success or failure runnable
- * through MainThreadUtils.post to update the views. Each item carries callbacks back into the
+ * and converts entries into a list of its own, then posts a success or failure runnable through
+ * MainThreadUtils.post. The success runnable makes that list the shared comments list and updates
+ * the views. Only the load started last may do so. Each item carries callbacks back into the
  * fragment: an image tap opens a gallery, and a selection change re-evaluates the bottom button.
  * Deletion goes from a confirm dialog to DeleteCommentTask, and then to removeSelectedComments,
  * which drops the selected entries locally. A local broadcast receiver, registered in onCreate and
@@ -77,11 +78,16 @@
     private var listView: CursorLoadMoreListView? = null
     private var adapter: MyCommentAdapter? = null
     /**
-     * Replaced with a new list on every load and then read by the posted runnables and the
-     * selection methods. It stays null until the first load succeeds, so readers check it with
+     * Replaced with a complete new list on the main thread when a load succeeds, and then read by
+     * the selection methods. It stays null until the first load succeeds, so readers check it with
      * CollectionUtils.isEmpty first.
      */
     private var comments: MutableList<CommentItemData>? = null
+    /**
+     * The load started last. The posted runnables of any earlier load compare themselves with it
+     * and leave the screen alone.
+     */
+    private var latestLoad: LoadCommentsRunnable? = null
     private var tvDelete: TextView? = null
     private var noDataView: CommonNoDataView? = null
 
@@ -124,11 +130,14 @@
     }
 
     /**
-     * Each call starts a complete reload that replaces comments. The broadcast receiver also calls
-     * it after a successful send, so a new comment appears without leaving the screen.
+     * Each call starts a complete reload that replaces comments once it succeeds. The broadcast
+     * receiver also calls it after a successful send, so a new comment appears without leaving the
+     * screen. When loads overlap, only the one started last updates the screen.
      */
     override fun onStartLoading() {
-        CallalinConfig.execute(LoadCommentsRunnable(this, CommentListApi(topic, placeToken)))
+        val load = LoadCommentsRunnable(this, CommentListApi(topic, placeToken))
+        latestLoad = load
+        CallalinConfig.execute(load)
     }
 
     override fun onInflated(contentView: View, savedInstanceState: Bundle?) {
@@ -345,21 +354,32 @@
 
     /**
      * Runs on whatever executor CallalinConfig.execute uses, and hands results to the main thread
-     * through MainThreadUtils.post. It writes directly into the fragment's comments field.
+     * through MainThreadUtils.post. It collects the items in a list of its own and never touches
+     * the fragment's comments field, which LoadCommentsSuccessRunnable sets.
      */
     class LoadCommentsRunnable(val fragment: MyCommentFragment, private val commentListApi: CommentListApi) : Runnable {
+        /**
+         * False as soon as a later load has been started. Meant for the posted runnables, which
+         * run on the main thread.
+         */
+        fun isLatest(): Boolean = fragment.latestLoad === this
+
         override fun run() {
             try {
                 val entities = commentListApi.request()
-                // The list is replaced only after the request returns, so a thrown request leaves
-                // the previous list in place. A null response produces an empty list.
-                fragment.comments = ArrayList()
+                // The items stay in this local list until all of them are converted, so an
+                // exception from the request or from a conversion leaves the fragment's previous
+                // list in place. A null response produces an empty list.
+                val loadedComments = ArrayList<CommentItemData>()
 
                 if (entities != null) {
                     for (entity in entities) {
                         val itemData = CommentItemConverter.convert(entity)
 
-                        // The same callbacks are attached again in LoadCommentsSuccessRunnable.
+                        // Items without a state default to NOT_SELECT, so the SELECTED checks in
+                        // the selection and delete methods always compare against a set value.
+                        itemData.selectStateModel = itemData.selectStateModel ?: SelectStateModel.NOT_SELECT
+
                         itemData.gridImageClickFun = { itemData, it ->
                             fragment.showImagePreview(itemData, it)
                         }
@@ -368,10 +388,10 @@
                             fragment.updateDeleteButton()
                         }
 
-                        fragment.comments?.add(itemData)
+                        loadedComments.add(itemData)
                     }
                 }
-                MainThreadUtils.post(LoadCommentsSuccessRunnable(this))
+                MainThreadUtils.post(LoadCommentsSuccessRunnable(this, loadedComments))
             } catch (e: Exception) {
                 // Any exception, including one thrown during conversion, ends in the failure
                 // runnable, and is logged at debug level.
@@ -382,22 +402,16 @@
         }
     }
 
-    class LoadCommentsSuccessRunnable(private val runable: LoadCommentsRunnable) : Runnable {
+    /**
+     * Makes the finished list the fragment's comments and shows it. It does nothing when a later
+     * load has been started since.
+     */
+    class LoadCommentsSuccessRunnable(private val runable: LoadCommentsRunnable,
+                                      private val loadedComments: MutableList<CommentItemData>) : Runnable {
         override fun run() {
-
-            runable.fragment.comments!!.forEach {
-                // Items without a state default to NOT_SELECT, so the SELECTED checks in the
-                // selection and delete methods always compare against a set value.
-                val selectStatus:SelectStateModel? = it.selectStateModel ?: SelectStateModel.NOT_SELECT
-                it.selectStateModel = selectStatus
-
-                it.gridImageClickFun = {
-                    it, index -> runable.fragment.showImagePreview(it, index)
-                }
-                it.onSelectFun = {
-                    runable.fragment.updateDeleteButton()
-                }
-            }
+            if (!runable.isLatest()) return
+
+            runable.fragment.comments = loadedComments
             // The adapter is re-attached, the empty view hidden and the button state recomputed
             // before the new data is handed over with setData.
             runable.fragment.listView!!.adapter = runable.fragment.adapter
@@ -413,10 +427,13 @@
 
     /**
      * Hides the loader and shows the empty view but leaves the list's visibility unchanged. Its
-     * updateDeleteButton call has no effect while comments is empty.
+     * updateDeleteButton call works on the comments from before this load, and has no effect while
+     * comments is empty. It does nothing at all when a later load has been started since.
      */
     class LoadCommentsFailureRunnable(private val runable: LoadCommentsRunnable) : Runnable {
         override fun run() {
+            if (!runable.isLatest()) return
+
             runable.fragment.loadingView!!.visibility = View.GONE
             ToastUtils.showToast("")
             runable.fragment.noDataView!!.setVisibility(View.VISIBLE)
